The UI message center has only one kind of subscription, and clearing the view throws all of them away. Some handlers are registered once for the life of the process, such as the one that waits for "MainFormLoaded" or the main form's "Activity.OnActivityResult" listener. After a view reset these handlers silently stop receiving events, because firing an unknown name does nothing. Subscribers need a way to ask that their subscription survive a view reset, while every existing subscription keeps today's behaviour. The fire methods should also stop doing a separate lookup before fetching the collection, so a concurrent clear cannot break them.

The center keeps one Hashtable from event name to UIMessageCollection. SubscibeEvent creates a name's collection on first use, under a lock on the center, and adds the handler to it. The Fire methods look the name up and hand the parameters to that collection. ClearView calls clear on the map, so after it runs every name is unknown. A later FireEvent, FireObject or FireEventToWorkThread for any name then finds nothing and silently returns.

That is right for subscriptions tied to a view. It is wrong for subscriptions that belong to the application. ExternalService subscribes a handler to "MainFormLoaded", and AppCore later fires that name with null parameters. AbstractMainForm subscribes to "Activity.OnActivityResult", which the camera controls and UIViewMgr fire through FireObject. Take a ClearView that runs between the subscription and the fire. Today FireEvent("MainFormLoaded", null) finds no collection and the handler is never called. The subscriber has no way to say "keep me", and no way to re-register that it would know to trigger.

I keep long-lived subscriptions in a second Hashtable, persistentMessageCollections, next to uiMessageCollections. SubscibeEvent gains an overload with a boolean keepOnClearView. The existing two-argument form delegates to it with false, so every current caller lands in the same map as before. The overload picks the target map and then runs the same check-then-create under the same lock.

One alternative is to tag each handler inside a single collection and have ClearView filter. That needs UIMessageCollection to expose removal or iteration, and this class does not call any such thing today. Separate maps need nothing new from the collection class, and ClearView stays a plain clear of the view map. Another alternative is to have subscribers re-register after every ClearView. That pushes the problem onto every caller and depends on knowing when a clear happened.

Each Fire method now looks in both maps. If the name has a persistent collection it delivers to it, then to the view collection. I put persistent handlers first because they are probably registered at startup, before any view handler. That keeps delivery roughly in registration order for names that have both. For a name with only view subscribers the persistent lookup returns null, and the call behaves exactly as today. FireEventToWorkThread and FireEventFromUI currently call containsKey and then get. I rewrite them to a single get and a null check, the way FireEvent and FireObject already do it. This matters more now that ClearView is part of the story: a clear landing between containsKey and get makes get return null, and the chained call throws a NullPointerException.

ClearView now also takes the center's lock. Without it, a clear can run after SubscibeEvent has put a fresh collection into the view map but before the handler is added to it. The handler then goes into a collection the map no longer holds. Holding the same lock makes the clear and each subscription atomic with respect to each other. The doc comment on the view map currently says ClearView drops every subscription. That becomes false, so I correct it and document the persistent map as the one ClearView leaves alone.

Edge cases. The same handler can be subscribed to a name in both maps, and it then receives the event twice. That is the caller's choice and matches what two subscriptions to one collection would already do. A name can exist only in the persistent map, and firing it delivers there alone. There is deliberately no way to clear persistent subscriptions in bulk, since nothing here needs it yet. The unlocked reads in the Fire methods rely on Hashtable's own per-call synchronisation, as today.

Here are two examples, in each case after SubscibeEvent("MainFormLoaded", h, true) followed by ClearView(). First, FireEvent("MainFormLoaded", null) reaches the persistent collection and delivers to h, where today it does nothing. Second, take SubscibeEvent("Page.ShowOut", v) followed by ClearView(). FireEvent("Page.ShowOut", p) still finds nothing in either map and returns silently, exactly as now.

A test should pin down four things. A persistent subscription survives ClearView for all four Fire methods. A two-argument subscription still disappears after ClearView. A name with both kinds delivers to both, the persistent one first. Concurrent first subscriptions to one name in the same map still share one collection.

@@ -23,11 +23,22 @@
 
     /**
      * SubscibeEvent creates an entry for a name the first time it is used; ClearView empties the
-     * map, dropping every subscription.
+     * map, dropping every view subscription.
      */
     private Hashtable<String, UIMessageCollection> uiMessageCollections = new Hashtable<String, UIMessageCollection>();
 
+    /**
+     * Subscriptions made with keepOnClearView set to true; they live in their own collections,
+     * which ClearView leaves in place, so a handler that outlives the views keeps receiving its
+     * events. They are delivered to before the view subscriptions of the same name.
+     */
+    private Hashtable<String, UIMessageCollection> persistentMessageCollections = new Hashtable<String, UIMessageCollection>();
+
     public void FireEvent(String eventname, InvokeParas paras) {
+        UIMessageCollection persistent = persistentMessageCollections.get(eventname);
+        if (persistent != null){
+            persistent.FireEvent(paras);
+        }
         UIMessageCollection listeners = uiMessageCollections.get(eventname);
         if (listeners != null){
             listeners.FireEvent(paras);
@@ -36,19 +47,32 @@
     }
 
     public void FireEventToWorkThread(String _eventName, InvokeParas _paras) {
-        if ( this.uiMessageCollections.containsKey(_eventName) ) {
-            this.uiMessageCollections.get(_eventName)
-                    .FireEventToWorkThread(_paras);
+        UIMessageCollection persistent = this.persistentMessageCollections.get(_eventName);
+        if ( persistent != null ) {
+            persistent.FireEventToWorkThread(_paras);
+        }
+        UIMessageCollection listeners = this.uiMessageCollections.get(_eventName);
+        if ( listeners != null ) {
+            listeners.FireEventToWorkThread(_paras);
         }
     }
 
     public void FireEventFromUI(String _eventName, UIMessageObject _paras) {
-        if ( this.uiMessageCollections.containsKey(_eventName) ) {
-            this.uiMessageCollections.get(_eventName).FireEventFromUI(_paras);
+        UIMessageCollection persistent = this.persistentMessageCollections.get(_eventName);
+        if ( persistent != null ) {
+            persistent.FireEventFromUI(_paras);
+        }
+        UIMessageCollection listeners = this.uiMessageCollections.get(_eventName);
+        if ( listeners != null ) {
+            listeners.FireEventFromUI(_paras);
         }
     }
 
     public void FireObject(String eventname, Object paras) {
+        UIMessageCollection persistent = persistentMessageCollections.get(eventname);
+        if (persistent != null){
+            persistent.FireObject(eventname, paras);
+        }
         UIMessageCollection listeners = uiMessageCollections.get(eventname);
         if (listeners != null){
             listeners.FireObject(eventname, paras);
@@ -57,21 +81,31 @@
 
     public void SubscibeEvent(String eventname,
                               IMessageEvent _messageEvent) {
+        SubscibeEvent(eventname, _messageEvent, false);
+    }
+
+    public void SubscibeEvent(String eventname,
+                              IMessageEvent _messageEvent, boolean keepOnClearView) {
+        Hashtable<String, UIMessageCollection> target = keepOnClearView
+                ? this.persistentMessageCollections : this.uiMessageCollections;
         // The lock makes the check-then-create of a name's collection atomic, so two concurrent
         // first subscriptions share one collection.
         synchronized (this) {
-            UIMessageCollection listeners = uiMessageCollections
-                    .get(eventname);
+            UIMessageCollection listeners = target.get(eventname);
             if (listeners == null) {
                 listeners = new UIMessageCollection();
-                this.uiMessageCollections.put(eventname, listeners);
+                target.put(eventname, listeners);
             }
             listeners.SubscibeEvent(_messageEvent);
         }
     }
 
     public void ClearView() {
-        this.uiMessageCollections.clear();
+        // Drops only view subscriptions; persistent ones stay. The lock keeps a clear from
+        // landing between a subscription creating its collection and adding its handler.
+        synchronized (this) {
+            this.uiMessageCollections.clear();
+        }
     }
 
 }
